The code boxes always show the entered digits in plain sight. Some screens, such as a payment PIN or a code read aloud in public, need the digits hidden. Callers should be able to switch the boxes to show a dot per entered digit while the full code is still reported as before.

Today onDraw paints each box and, for every index below the current text length, draws the matching character centered in the box with textPaint. The EditText's own text is made transparent, so these drawn digits are the only thing the user sees. The only way to hide them is to hide the whole view, and that leaves no sign of how many digits have been typed.

I want a masked mode that callers can turn on and off at runtime. In that mode each filled box gets a filled dot in place of its character. The stored text and the afterTextChanged callback must stay untouched, so onExaminedCode still receives the real digits. One option is to switch the input type to a numeric password so the framework masks the text. That does nothing here, because onDraw never lets the framework draw the text. The masking therefore belongs in the drawing loop. A boolean field with a setter and a getter is enough. The setter calls invalidate() only when the value actually changes, so the boxes repaint right away.

For the dot I reuse textPaint. It is a fill paint in the digit color, so the dot matches the digits it replaces. It is centered at x + box / 2 and top + box / 2, the same point the text centering aims at. Its radius is a quarter of textPaint's text size. If getTextSize() is 40 px, textPaint's size is 52 px, so the radius is 13 px and the dot is 26 px across. That fits inside the roughly 36.7 px box from the 300 px example in the comment. Unmasked, a typed "123" draws the glyphs 1, 2 and 3 in the first three boxes, as now. Masked, the same text draws three dots, and the fourth box still gets the main-color highlight because the box coloring is left alone.

The default stays false, so existing screens render exactly as before. A test should check three things: toggling the mode leaves getText() unchanged, the listener still receives the plain digits when the field is full, and setting the same value twice does not trigger a redraw.

@@ -35,6 +35,7 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnExaminedCodeListener onExaminedCodeListener;
+    private boolean codeMasked;
 
     public IdentifyingCodeView(Context context) {
         this(context, null);
@@ -83,6 +84,21 @@
         onExaminedCodeListener = listener;
     }
 
+    /**
+     * Draws a dot in place of each entered digit. The text itself and the code passed to the
+     * OnExaminedCodeListener stay the real digits.
+     */
+    public void setCodeMasked(boolean masked) {
+        if (codeMasked != masked) {
+            codeMasked = masked;
+            invalidate();
+        }
+    }
+
+    public boolean isCodeMasked() {
+        return codeMasked;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = getResources().getDisplayMetrics().density * 8;
@@ -106,7 +122,12 @@
             boxPaint.setColor(i == length ? ContextCompat.getColor(getContext(), R.color.main_color) : Color.LTGRAY);
             canvas.drawRect(x, top, x + box, top + box, boxPaint);
             if (i < length) {
-                canvas.drawText(String.valueOf(text.charAt(i)), x + box / 2, top + box / 2 - textOffset, textPaint);
+                if (codeMasked) {
+                    // A filled dot in the text color, a quarter of the text size in radius.
+                    canvas.drawCircle(x + box / 2, top + box / 2, textPaint.getTextSize() / 4, textPaint);
+                } else {
+                    canvas.drawText(String.valueOf(text.charAt(i)), x + box / 2, top + box / 2 - textOffset, textPaint);
+                }
             }
         }
     }
